The home news loader tests handle failure badly. The load helper swallows errors and returns quietly on timeout. A broken request therefore surfaces later as an index error on pages or resets, with no hint of what went wrong. Each test also repeats the same setup block.

I want a load that errors or never answers to fail the test at once, with its cause. The setup should live in one place. Coverage should grow to the paging behaviour the feed depends on: the first page reports a next page, the first two pages share no card, and a refresh after paging delivers the first page again.

Today the `load` helper starts one page load through `loadNodePage`, then pumps the main looper until `pages` grows or ten seconds pass. Its own comment admits the weakness. The error callback is `e -> kotlin.Unit.INSTANCE`, so the error is thrown away, and the loop simply ends when the deadline passes. If the stub server refuses the request, or the loader hits an exception, the test carries on. The first sign of trouble is then `resets.get(1)` or `pages.get(0)` throwing IndexOutOfBoundsException. That message says nothing about the request. A maintainer reading a red build has to guess whether the server, the base URL or the loader broke.

The cause is that the harness records only success. The error callback's argument is dropped, and the loop condition looks at nothing but `pages.size() == before`. The fix belongs in the harness itself. Each error the error callback receives goes into an `errors` list, and the loop also stops when that list grows. After the loop two checks run. If an error arrived, `fail` reports it, naming whether it was the reset load or the next-page load. If no page arrived, `fail` reports that none came within ten seconds. A failed load now stops the test at the load that failed, with the error's text.

Take a first load whose request the server refuses. Under the present lines, `load(loader, true)` spins for ten seconds and returns. `load(loader, false)` does the same. Then `assertTrue(resets.get(0))` throws an index error about index 0 and size 0. Under the new lines, the error callback fires and the loop ends on the next pass. The test fails with "the reset load failed:" followed by the error. For a server that never answers, the new message is "the reset load gave no page within ten seconds" instead of a misleading index error twenty seconds later.

I also considered keeping `load` quiet and asserting sizes in each test, for example `assertEquals(2, pages.size())`. That still loses the error itself and still waits out every timeout before failing. It also has to be repeated in every test. Failing inside `load` costs one place, and it is the only point where the cause is still at hand. Nothing gets loosened by this. Every existing assertion stays, and a load that used to time out silently now fails at that load. The checks are strictly sharper.

While the success callback is being touched, I also keep its `hasNext` argument in a parallel `hasNexts` list. The comment over the fields is extended to say that each list's entry at an index belongs to the same call. The field comment and the `load` Javadoc both described behaviour that changes, so both are rewritten. The "returns quietly on timeout" sentence would be false afterwards.

The second weakness is the copied setup. Both tests set the base URL, create an `Owner`, move it to RESUMED, build a `NodeBody` with id 2 and construct the `HomeNewsLoader`. I move that into a `newLoader(StubServer)` helper, and the new tests use it as well.

The helper keeps the owner in a field rather than a local. A `LifecycleRegistry` probably holds its owner only weakly. A field keeps the owner reachable for the whole test, just as the test-method local effectively did. JUnit builds a fresh instance per test, so the field carries nothing between tests, and neither do `pages`, `resets`, `hasNexts` or `errors`.

The comment about node 2 moves into the helper. It said "Both tests". With four tests that would be false, so it now says every test uses node 2, which is why `cachedCards(2L)` reads the key the loader writes.

The first test gains one assertion: `hasNexts.get(0)` must be true. The test already shows the stub server has a second, non-empty page for this channel, with a different first content id. So the first page reporting a next page is what the feed's "load more" depends on. The assertion goes next to the reset checks it mirrors.

The first new test checks that the first two pages share no card. It loads a reset page and a next page, then walks every card of both pages. It adds each `getContId()` to a `HashSet<Object>` and asserts that each add succeeds. The message names the repeated id.

This is stronger than the existing `assertNotEquals` on the first content ids. That check would pass if the next page merely started one card later and overlapped the rest of the first page, which is a real paging bug. I type the set as `Set<Object>` so it works whether `getContId` returns a boxed or primitive id, since primitives autobox. The check does assume the stub's first page lists no card twice within itself, which is probably so for a stand-in feed. This needs `java.util.HashSet` and `java.util.Set` imports.

The second new test is the callback-side partner of the existing cache test. That test proves a refresh after "load more" leaves the cache with first-page contents only. It says nothing about what the screen receives. The new test loads reset, next, then reset again and asserts that `resets.get(2)` is true. It then checks that the third delivered page has the same size as the first, with the same content id at every position.

If the loader kept its page cursor across a reset, the third call would deliver the page after the second. The size or ids would differ and the test would fail there. This rests on the stub server answering the same first page each time, which it probably does since nothing in these tests changes its data.

The edge cases all sit in `load`. The loop now ends on whichever callback answers first. If a loader called both callbacks for one request, the error check runs first and fails the test, and I think that is right. The error counter is taken per call, as `errorsBefore`, so an error from one load never fails a later one. Each error fails the test as it happens anyway, so none can be left over.

The `fail` messages use `String` concatenation of the error, so whatever type the error callback passes prints through its `toString`. The new static import of `org.junit.Assert.fail` sits with the other assert imports. Nothing outside this class calls its helpers, so changing `load` and adding `newLoader` breaks no other code.

What the suite pins down afterwards is this: a load that errors or stalls fails at that load with its cause. The first page reports a next page. The first two pages never repeat a card. A refresh after paging delivers the first page again, and the existing cache test shows it also caches it alone.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +27,9 @@
 import json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,49 +61,80 @@
     }
 
     /**
-     * Each page the success callback receives, in arrival order; the flag at the same index in
-     * resets is that call's isReset.
+     * Each page the success callback receives, in arrival order; the flags at the same index in
+     * resets and hasNexts are that call's isReset and hasNext.
      */
     private final List<ArrayList<CardBody>> pages = new ArrayList<>();
     private final List<Boolean> resets = new ArrayList<>();
-
-    /**
-     * Starts one page load, then pumps the main looper until the callback has added a page or ten
-     * seconds pass. It returns quietly on timeout, and the error callback ignores its error, so a
-     * failed load only shows up later as a missing index in pages or resets.
+    private final List<Boolean> hasNexts = new ArrayList<>();
+
+    /**
+     * Each error the error callback receives, in arrival order.
+     */
+    private final List<Object> errors = new ArrayList<>();
+
+    /**
+     * Kept for the whole test so the lifecycle behind the loader's scope stays reachable.
+     */
+    private Owner owner;
+
+    /**
+     * Starts one page load, then pumps the main looper until a callback has answered or ten
+     * seconds pass. An error callback or a timeout fails the test at once with its cause, so a
+     * failed load never surfaces later as a missing index in pages or resets.
      */
     private void load(HomeNewsLoader loader, boolean reset) throws InterruptedException {
         int before = pages.size();
+        int errorsBefore = errors.size();
         loader.loadNodePage(reset, (hasNext, isReset, list, node) -> {
             pages.add(list);
             resets.add(isReset);
+            hasNexts.add(hasNext);
             return kotlin.Unit.INSTANCE;
-        }, e -> kotlin.Unit.INSTANCE);
+        }, e -> {
+            errors.add(e);
+            return kotlin.Unit.INSTANCE;
+        });
         // The deadline keeps a load that never answers from hanging the test.
         long end = System.currentTimeMillis() + 10_000;
-        while (pages.size() == before && System.currentTimeMillis() < end) {
+        while (pages.size() == before && errors.size() == errorsBefore
+                && System.currentTimeMillis() < end) {
             // idle() runs work posted to the main thread, such as the callback's delivery. The
             // short sleep leaves time for the request on other threads.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (errors.size() > errorsBefore) {
+            fail("the " + (reset ? "reset" : "next page") + " load failed: "
+                    + errors.get(errors.size() - 1));
+        }
+        if (pages.size() == before) {
+            fail("the " + (reset ? "reset" : "next page")
+                    + " load gave no page within ten seconds");
+        }
+    }
+
+    /**
+     * Points the loader's requests at this run's server, which start(0) put on a free port, and
+     * builds a loader for node 2 on the lifecycleScope of an owner moved to RESUMED.
+     */
+    private HomeNewsLoader newLoader(StubServer server) {
+        AppConfig.setBaseUrl(server.baseUrl());
+        owner = new Owner();
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        NodeBody node = new NodeBody();
+        // Every test uses node 2, so cachedCards(2L) reads the same cache key the loader writes
+        // for this channel.
+        node.setNodeId(2L);
+        return new HomeNewsLoader(RuntimeEnvironment.getApplication(), node,
+                LifecycleOwnerKt.getLifecycleScope(owner));
     }
 
     @Test
     public void loadsAChannelsFirstPageThenTheNext() throws Exception {
         StubServer server = new StubServer().start(0);
         try {
-            // Points the loader's requests at this run's server, which start(0) put on a free
-            // port.
-            AppConfig.setBaseUrl(server.baseUrl());
-            Owner owner = new Owner();
-            owner.registry.setCurrentState(Lifecycle.State.RESUMED);
-            NodeBody node = new NodeBody();
-            // Both tests use node 2, so cachedCards(2L) reads the same cache key the loader writes
-            // for this channel.
-            node.setNodeId(2L);
-            HomeNewsLoader loader = new HomeNewsLoader(RuntimeEnvironment.getApplication(), node,
-                    LifecycleOwnerKt.getLifecycleScope(owner));
+            HomeNewsLoader loader = newLoader(server);
 
             // The first load is a reset and the second is not, so resets must read true then
             // false.
@@ -109,6 +143,8 @@
 
             assertTrue(resets.get(0));
             assertFalse(resets.get(1));
+            // The channel has a next page, so the first page must say so.
+            assertTrue(hasNexts.get(0));
             assertFalse(pages.get(0).isEmpty());
             assertFalse(pages.get(1).isEmpty());
             // A different first content id shows the second request returned another page, not the
@@ -131,13 +167,7 @@
     public void aRefreshCachesTheFirstPageInPlaceOfTheOldPages() throws Exception {
         StubServer server = new StubServer().start(0);
         try {
-            AppConfig.setBaseUrl(server.baseUrl());
-            Owner owner = new Owner();
-            owner.registry.setCurrentState(Lifecycle.State.RESUMED);
-            NodeBody node = new NodeBody();
-            node.setNodeId(2L);
-            HomeNewsLoader loader = new HomeNewsLoader(RuntimeEnvironment.getApplication(), node,
-                    LifecycleOwnerKt.getLifecycleScope(owner));
+            HomeNewsLoader loader = newLoader(server);
 
             load(loader, true);
             // How many cards the cache holds after only the first page.
@@ -153,4 +183,48 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theFirstTwoPagesShareNoCard() throws Exception {
+        StubServer server = new StubServer().start(0);
+        try {
+            HomeNewsLoader loader = newLoader(server);
+
+            load(loader, true);
+            load(loader, false);
+
+            // Every content id across both pages must be new; a repeat means the next page
+            // overlapped the first instead of continuing after it.
+            Set<Object> seen = new HashSet<>();
+            for (ArrayList<CardBody> page : pages) {
+                for (CardBody card : page) {
+                    assertTrue("card " + card.getContId() + " arrived twice",
+                            seen.add(card.getContId()));
+                }
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aRefreshAfterTheNextPageDeliversTheFirstPageAgain() throws Exception {
+        StubServer server = new StubServer().start(0);
+        try {
+            HomeNewsLoader loader = newLoader(server);
+
+            load(loader, true);
+            load(loader, false);
+            // A reset after paging must start over, not carry on from the page it reached.
+            load(loader, true);
+
+            assertTrue(resets.get(2));
+            assertEquals(pages.get(0).size(), pages.get(2).size());
+            for (int i = 0; i < pages.get(0).size(); i++) {
+                assertEquals(pages.get(0).get(i).getContId(), pages.get(2).get(i).getContId());
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
